The meeting reschedule screen fails silently in several ways, which makes field problems hard to trace. If the lead's update type has no config entry or no "meeting" field, the form opens with no inputs and nothing is logged. Closing because an update is not allowed, or skipping the permission check because the lead cannot be loaded, leaves no trace. Cache failures are logged without the lead code or stack trace, and the crash report for a failed submit does not say which lead it was. Every failure path should log the lead code and the reason.

Today the screen has several quiet exits. `getMeetingInputType` looks up the config field types for the input object's last update type and returns null in two different cases: the list is null, or the list has no entry whose type is "meeting". `initForm` then returns early when the result is null, so the user gets an empty form and the log says nothing about why. Because the two null cases are not told apart, someone debugging a report cannot tell a missing config entry from a config entry that lacks a meeting field.

The permission path is quiet as well. `canPerform` starts as true. When `loadLead` returns null, `LeadUtil.canUpdateLead` is never called and the update is allowed by default. That is the intended behaviour, but it should be visible. When the check fails, the user sees a toast and `finish()` runs, yet the log does not record that the screen closed for that lead.

`loadLead` does log something when `DataCacheException` is thrown. However, it logs only `e.getMessage()`, without the lead code and without the throwable, so the stack trace is lost. It also says nothing when the cache returns null, or when the fallback input object is null. In `createSubmitTask`, the exception sent to Crashlytics reads "Lead details not available in cache while updating meeting." with no lead code, so separate reports for different leads look the same and cannot be matched to data.

I will add logging at those four points and keep control flow exactly as it is. In `getMeetingInputType` I read the last update type once into a local. I use it in two warnings: one for the null list, and one for a list with no meeting field, which also gives the list size. Both warnings include `leadCode`. `initForm` sets `leadCode` before it calls this method, so the value is filled in by then. In `initForm` I warn when neither saved state nor the intent supplies a code, when the meeting field is missing, and when the permission check is skipped. I log at info level when the update is refused and the screen closes. The existing comment about `finish()` not ending the method still holds, because the input group is still built afterwards.

In `loadLead` I pass the exception to `Log.e` as the throwable and add the lead code and a note that the code falls back to the input object. After the try/catch I warn when the result is still null. That one check covers both a null cache hit and a null fallback, and it does not claim which of the two happened. In `createSubmitTask` I log an error with the lead code and append the code to the Crashlytics exception message. The method still returns null in that case, and the task is still built the same way otherwise.

I considered Crashlytics custom keys or breadcrumbs instead, but plain `Log` calls with the tag match what the file already does, and putting the code into the existing exception message is the smallest change that makes reports usable. Nothing a caller sees changes: no return value, intent key, toast or task argument moves. The intent built elsewhere is left as it is.

Consider an input lead whose last update type is "call" with no config entry, and code "L1". Today the form opens empty and nothing is logged. Afterwards, two warnings appear: "no input fields configured for update type call, lead L1" and "meeting field missing, update meeting form has no inputs for lead L1". Now take a cache lookup for "L1" that throws. Today the log shows only the exception message. Afterwards it shows the lead code, the fallback note and the full stack trace, and the fallback behaviour stays the same.

A test should check that each early exit still behaves as before: the form has no inputs when the meeting field is missing, the screen finishes when `canUpdateLead` is false, and `createSubmitTask` returns null when no lead is available. It should also check that the recorded exception message ends with the lead code. A null `leadCode` only shows up as "null" in the string concatenation and cannot throw.

@@ -55,13 +55,19 @@
      * is null or has no such field. The input object must be loaded, because it is dereferenced.
      */
     private InputFieldType getMeetingInputType() {
-        List<InputFieldType> type = InputFieldGroupUtil.cloneInputFieldTypes(ConfigAccessor.getInputFieldTypes().get(getInputObject().getLastUpdateType()));
+        String lastUpdateType = getInputObject().getLastUpdateType();
+        List<InputFieldType> type = InputFieldGroupUtil.cloneInputFieldTypes(ConfigAccessor.getInputFieldTypes().get(lastUpdateType));
         if (type != null) {
             for (InputFieldType inputFieldType : type) {
                 if (inputFieldType.getType().equals("meeting")) {
                     return inputFieldType;
                 }
             }
+            Log.w(tag, "no meeting input field among " + type.size()
+                    + " input fields for update type " + lastUpdateType + ", lead " + leadCode);
+        } else {
+            Log.w(tag, "no input fields configured for update type " + lastUpdateType
+                    + ", lead " + leadCode);
         }
         return null;
     }
@@ -95,20 +101,27 @@
         } else if (getIntent() != null && getIntent().hasExtra("code")) {
             leadCode = getIntent().getStringExtra("code");
         }
+        if (leadCode == null) {
+            Log.w(tag, "no lead code in saved state or intent");
+        }
         InputFieldType type = getMeetingInputType();
 
         // Without a meeting field the form gets no inputs section at all.
         if(type == null){
+            Log.w(tag, "meeting field missing, update meeting form has no inputs for lead " + leadCode);
             return;
         }
 
         Lead lead = loadLead();
         if(lead != null){
             canPerform = LeadUtil.canUpdateLead(lead);
+        } else {
+            Log.w(tag, "lead " + leadCode + " not available, skipping update permission check");
         }
         // finish() does not end this method, so the input group below is still built and added on
         // an activity that is closing.
         if(!canPerform){
+            Log.i(tag, "update not allowed for lead " + leadCode + ", closing update meeting form");
             Toast.makeText(this,R.string.action_cannot_be_performed,Toast.LENGTH_LONG).show();
             finish();
         }
@@ -141,8 +154,12 @@
             DataCache cache = DataCache.getInstance();
             lead = (Lead) cache.get(cache.getKey(Lead.class, leadCode));
         } catch (DataCacheException e) {
-            Log.e(tag, "exception while getting lead from cache " + e.getMessage());
+            Log.e(tag, "exception while getting lead " + leadCode
+                    + " from cache, falling back to input object", e);
             lead = getInputObject();
+        }
+        if (lead == null) {
+            Log.w(tag, "no lead available for code " + leadCode);
         }
         return lead;
     }
@@ -165,8 +182,9 @@
         // With no lead available, a non-fatal exception is recorded and null is returned instead
         // of a task.
         if (lead == null) {
+            Log.e(tag, "cannot submit meeting update, lead " + leadCode + " not available");
             FirebaseCrashlytics.getInstance().recordException(new Exception
-                    ("Lead details not available in cache while updating meeting."));
+                    ("Lead details not available in cache while updating meeting. Lead code: " + leadCode));
             return null;
         }
 
